The code that builds a push's metadata spells out the same list of string keys separately for bundles, intents, string maps and JSON payloads, each in its own order, and repeats the rule for a missing rstype three times. The few real differences, such as the map's "docid" key, are hard to spot, and a new or corrected key has to be handled in four places. Please have the common keys and the rstype rule each stated once, with the differences plain to see. Every container must still produce exactly the metadata it produces today.

The four ways of building a PushMeta do nearly the same work. Each creates an empty object and then copies rid, rtype, rstype, PT, log, PID, push_log and extra from its container, one assignment per field. Only the accessor varies: getString on a Bundle, getStringExtra on an Intent, get on a map, optString on a JSON object. The keys are bare strings, written out again for each container, so the mapping from wire key to field has four independent statements.

That matters because the mapping is not obvious. The key "log" fills log_meta, "PID" fills pid and "push_log" fills pushLog. A slip in one copy compiles without complaint and shows up only for pushes that arrive through that container. The copies also run in different orders: the Bundle reads push_log before PID, the Intent reads it after the rstype default, and the map reads rstype second and rtype next to last. Comparing them by eye is slower than it ought to be.

The real differences get lost in that noise. The map path takes rid from "docid" and gives rstype no default. The JSON path alone fills messageType, and it decides the rstype default from the payload's rtype while storing the outer object's rtype. Those are the facts a reader needs, and each one currently sits among eight or so lines that look like all the others.

The cause is simply that the containers have no common type. Bundle, Intent, Map and JSONObject each offer a lookup from a string key to a string value, but nothing ties those lookups together. What they share is exactly that one operation, so a small private interface with a single get method is enough to express it, and each container's own accessor can be passed as a method reference.

With that in place, one private method, readFields, can hold the whole list. It takes the lookup and the key to use for rid, creates the object, fills the eight common fields and returns it. Making the rid key a parameter puts the "docid" exception in the call from fromExtra, where it is the only thing that stands out, instead of burying it in a list of assignments.

The rstype rule goes into its own method, applyDefaultRstype, and not into readFields. Folding it in would be shorter, but then the map path would start to receive "h5" or "normal" where it now leaves rstype null. A boolean switch could prevent that, yet it would read worse at the call than a separate step which is either there or not. PushData compares rstype with "normal", so an unexpected default could send a push down a different branch.

Another route is to turn the map, the Intent and the JSON object into a Bundle and keep one factory body. I don't want that. It adds copying, and it would have to settle what a missing value becomes: optString gives an empty string where the other accessors give null. Passing the accessor itself keeps each container's own notion of absence. Named constants for the keys would guard against typos, but they would still leave four lists and three copies of the rule.

Take a Bundle with rid "a1", rtype "url" and no rstype. At present rstype comes back null from getString, the check sees it as empty, and the result is "normal". Under the new code readFields stores the same null and the same rtype, and applyDefaultRstype then turns rstype into "normal". A map with docid "a1", rtype "url" and no rstype ends with rid "a1" and a null rstype both before and after, because fromExtra never calls the default.

The JSON path needs the most care. Today it keeps the payload's rtype in a local variable for the default and only later assigns meta.rtype from the outer object. With the shared reader, meta.rtype briefly holds the payload's value, the default is computed from it, and the outer value then replaces it. For a payload with rtype "url" and no rstype, inside an object that has no rtype of its own, both versions finish with rstype "normal" and an empty rtype.

That is safe only if the replacement always happens. The step between the two swallows every Exception, so control reaches the assignment whatever goes wrong there. I still have to confirm that this step doesn't look at rtype, since it would now find the payload's value where it used to find null. The comments beside the default and beside the assignment both describe the old arrangement, so they need to say that the payload's rtype is held for a moment and then overwritten.

The JSON parse failure deserves a closer look as well. The catch handles a JSONException, which can only come from parsing the payload string, because optString doesn't throw it. That parse precedes every field copy, so the object returned today is untouched even though the comment calls it half-built. I leave meta unassigned until the reader supplies it and return a new PushMeta from the catch. The result is the same blank object, with rstype still null, and the comment can say so plainly.

Null handling shouldn't shift. The Bundle, Intent and JSON factories return null for a null argument before they reach the reader. fromExtra has no such check: a null map fails with a NullPointerException on the first get today, and evaluating extra::get on a null map raises the same exception type. I leave that alone, since it is a separate question from how the keys are listed.

Callers have nothing to adapt to. The factories keep their names and signatures, the fields stay public, and the no-argument constructor that YdPushUtil relies on remains, because I add no constructor of my own. The interface and both helpers are private. The method references do require Java 8 source level, which an androidx project probably already has, but the module's build settings are worth checking before this goes in.

Tests should pin the outcome per container, not the helpers. I'd give each container a distinct value for every key and assert every field, so that a swapped pair such as PID and PT gets caught. Beyond that: a map without rstype keeps null, and its rid comes from "docid" even when a "rid" entry is also there. A JSON payload's rtype decides the default but isn't kept, message_type arrives only through JSON, and an unparsable payload string yields a blank object. These would run against real or simulated Android classes, since the containers come from the platform.

@@ -103,6 +103,39 @@
     public int pushSource = FROM_NOTIFICATION_CENTER;
 
     /**
+     * Looks up one string by key, so that all factories can share a single list of keys.
+     */
+    private interface StringSource {
+        String get(String key);
+    }
+
+    /**
+     * Copies the string fields that every container carries. Only the key of rid varies, so the
+     * factory names it. A missing key gives whatever the source returns for it.
+     */
+    private static PushMeta readFields(StringSource source, String ridKey) {
+        PushMeta meta = new PushMeta();
+        meta.rid = source.get(ridKey);
+        meta.rtype = source.get("rtype");
+        meta.rstype = source.get("rstype");
+        meta.PT = source.get("PT");
+        meta.log_meta = source.get("log");
+        meta.pushLog = source.get("push_log");
+        meta.pid = source.get("PID");
+        meta.extra = source.get("extra");
+        return meta;
+    }
+
+    /**
+     * Derives an empty rstype from the rtype that meta holds at the time of the call.
+     */
+    private static void applyDefaultRstype(PushMeta meta) {
+        if (TextUtils.isEmpty(meta.rstype)) {
+            meta.rstype = "url".equals(meta.rtype) ? "normal" : "h5";
+        }
+    }
+
+    /**
      * Returns null only for a null Bundle. When rstype is empty it is derived from rtype: "url"
      * gives "normal" and anything else, including a missing rtype, gives "h5".
      */
@@ -111,18 +144,8 @@
         if (args == null) {
             return null;
         }
-        PushMeta meta = new PushMeta();
-        meta.rid = args.getString("rid");
-        meta.rtype = args.getString("rtype");
-        meta.PT = args.getString("PT");
-        meta.log_meta = args.getString("log");
-        meta.pushLog = args.getString("push_log");
-        meta.pid = args.getString("PID");
-        meta.rstype = args.getString("rstype");
-        if (TextUtils.isEmpty(meta.rstype)) {
-            meta.rstype = "url".equals(meta.rtype) ? "normal" : "h5";
-        }
-        meta.extra = args.getString("extra");
+        PushMeta meta = readFields(args::getString, "rid");
+        applyDefaultRstype(meta);
         parseExtra(meta);
         return meta;
     }
@@ -136,18 +159,8 @@
         if (intent == null) {
             return null;
         }
-        PushMeta meta = new PushMeta();
-        meta.rid = intent.getStringExtra("rid");
-        meta.rtype = intent.getStringExtra("rtype");
-        meta.PT = intent.getStringExtra("PT");
-        meta.log_meta = intent.getStringExtra("log");
-        meta.pid = intent.getStringExtra("PID");
-        meta.rstype = intent.getStringExtra("rstype");
-        if (TextUtils.isEmpty(meta.rstype)) {
-            meta.rstype = "url".equals(meta.rtype) ? "normal" : "h5";
-        }
-        meta.pushLog = intent.getStringExtra("push_log");
-        meta.extra = intent.getStringExtra("extra");
+        PushMeta meta = readFields(intent::getStringExtra, "rid");
+        applyDefaultRstype(meta);
         parseExtra(meta);
         return meta;
     }
@@ -157,15 +170,7 @@
      * default, so a missing rstype stays null. messageType is not read.
      */
     public static PushMeta fromExtra(Map<String, String> extra) {
-        PushMeta meta = new PushMeta();
-        meta.rid = extra.get("docid");
-        meta.rstype = extra.get("rstype");
-        meta.log_meta = extra.get("log");
-        meta.pid = extra.get("PID");
-        meta.PT = extra.get("PT");
-        meta.pushLog = extra.get("push_log");
-        meta.rtype = extra.get("rtype");
-        meta.extra = extra.get("extra");
+        PushMeta meta = readFields(extra::get, "docid");
         parseExtra(meta);
         return meta;
     }
@@ -204,13 +209,13 @@
     public static PushMeta fromJson(JSONObject json, String channel) {
         // For the "huawei" channel, "payload" is a JSON string that is parsed here. For other
         // channels it is a nested object. When it is absent the top-level object is used. If the
-        // string fails to parse, the half-built meta is returned at once, with no rtype and no
+        // string fails to parse, a blank meta is returned at once, with no field read and no
         // parseExtra.
         if (json == null) {
             return null;
         }
 
-        PushMeta meta = new PushMeta();
+        PushMeta meta;
         try {
             JSONObject payload;
             if (!TextUtils.isEmpty(channel) && TextUtils.equals(channel, "huawei")) {
@@ -222,23 +227,14 @@
             if (payload == null) {
                 payload = json;
             }
-            meta.rid = payload.optString("rid");
-            String rtype = payload.optString("rtype");
-            meta.PT = payload.optString("PT");
-            meta.log_meta = payload.optString("log");
-            meta.pid = payload.optString("PID");
-            meta.rstype = payload.optString("rstype");
-            // The default uses the rtype from the payload, while meta.rtype itself is set later
-            // from the top-level object. For example, payload rtype "url" with no rstype gives
-            // "normal".
-            if (TextUtils.isEmpty(meta.rstype)) {
-                meta.rstype = "url".equals(rtype) ? "normal" : "h5";
-            }
-            meta.pushLog = payload.optString("push_log");
-            meta.extra = payload.optString("extra");
+            meta = readFields(payload::optString, "rid");
+            // At this point meta.rtype is the payload's rtype, and the default depends on it. It is
+            // overwritten below from the top-level object. For example, payload rtype "url" with no
+            // rstype gives "normal".
+            applyDefaultRstype(meta);
             meta.messageType = payload.optString("message_type");
         } catch (JSONException ignored) {
-            return meta;
+            return new PushMeta();
         }
 
         try {
@@ -256,7 +252,7 @@
         } catch (Exception ignored) {
         }
 
-        // Read from the outer object, not from the payload, so a payload-only rtype is not stored.
+        // The outer object's rtype replaces the payload's, so a payload-only rtype is not kept.
         meta.rtype = json.optString("rtype");
         parseExtra(meta);
 
